Every server call bounds only the connect, at 1.5 seconds, and never the wait for a reply. A host that accepts the connection but then stops answering leaves the call waiting with no limit. The gate's scan check, sync, ignition and server test then simply stop. The offline path that redeems codes locally and queues them as pending never runs, although it exists for exactly this case. A silent server should fail after a fixed wait, the same way as an unreachable one, so scanning can continue offline.

Four methods here talk to the server: post, arrayPost, sendIgnitionKey and testServer. Each builds the URL, calls openConnection, and then sets a connect timeout of 1500 milliseconds and nothing else. A comment in post even states it outright: only the connect is bounded, and no read timeout is set. A URLConnection's read timeout defaults to zero, which means wait forever. Once the connection is made, getInputStream and every readLine can therefore block with no limit.

That matters more than it looks, because the design of the whole class depends on failures coming back quickly as null. In checkCode, a null or empty reply from post sends the code down the local path. There it is checked, redeemed, counted and queued with a timestamp for a later pending submit. fullSync returns false when arrayPost gives null. lookUpTicket treats null as no ticket. testServer turns any other exception into an empty reply and so into false. All of that works for a host that cannot be reached. It never happens for a host that completes the connect and the TLS handshake and then does not answer the POST. Checking the code, fullSync, sendIgnitionKey and testServer are all driven from the gate, and the update listener drives updateCount. A hung server would probably freeze those paths outright.

Here is a concrete case. ONLINE mode is on, and the server accepts the connection but never writes a response. Today post blocks inside getInputStream, checkCode never returns, and the gate cannot scan at all. What I want is this: after the read limit, getInputStream throws java.net.SocketTimeoutException. That is neither NoRouteToHostException nor UnknownHostException, so it lands in post's general catch, which returns null and leaves USED_HOST unchanged. checkCode then sees a null response and goes local. For a valid code it returns "LOK" and adds a pending entry, exactly as it does when the server cannot be reached.

The fix is to set a read timeout on every connection these four methods open. I do not want the same pair of timeout calls repeated four times with literals. The 1500 literal is already repeated four times, and a fifth value spread the same way would drift. Instead I am introducing a small private helper that takes the URL, opens the connection and applies both limits. Two named constants sit beside it: CONNECT_TIMEOUT keeps the existing 1500, and READ_TIMEOUT is set to 5000 milliseconds. Each of the four methods then gets its connection from the helper. Everything after that stays exactly as it is: setDoInput and setDoOutput, the BACK_HOST restore in post and arrayPost, and the write and the read loop.

I also considered reading the limit from config.txt through getConfig, the way PRIMARY and SECONDARY are read. That would add a new setting that nothing asks for. It would also need parsing and a default for a missing or bad value, and the point here is only to stop an unbounded wait. A constant does that and can still be made configurable later. A single overall deadline for the whole exchange would need a timer thread and is out of proportion. The read timeout applies to each blocking read rather than to the whole reply, so a server that trickles a line every few seconds can still take longer than 5000 ms in total. That case is far less likely than a server that simply goes silent.

The value needs care. A read limit that is too short would send slow but healthy replies down the local path and create pending entries the server may already have redeemed. A getallcodes reply in fullSync can be long. Five seconds between reads is generous for a CGI reply and still short enough at a gate. The connect limit keeps its current value, so nothing changes for unreachable hosts.

The helper must not contact the host itself, and it does not. openConnection only creates the object, so the comment in post is still true: the connection is made at getOutputStream, and unknown-host and no-route errors are raised there. The retry from NONE to PRIMARY in the UnknownHostException branches is untouched. The comment in post that says no read timeout is set becomes false, so I am replacing it with one saying that both the connect and each read are bounded and that a silent host ends in the general catch.

The other methods follow the same pattern. In sendIgnitionKey a timeout goes to its general catch, which prints the stack trace and returns null, as it does for any other failure there. In testServer the general catch is empty, so the check runs on whatever resp holds. If nothing arrived, that is the empty string and the result is false. If some lines were read before the stall, the existing lowercase "ok" test applies to them, as it already does for any mid-read failure. arrayPost returns null just as post does, so fullSync returns false and lookUpTicket returns null.

Nothing about the protocol or stored preferences changes. The request bodies, the host switching, and the USED_HOST and HOST_TYPE handling on success stay as they are. For any server that answers in time, every result is identical to today. The only visible difference is that a silent server now produces the same null, false or local "L" result as an unreachable one, instead of never returning.

A test should run a local socket that accepts the connection and TLS and then never replies. Against it, post should return null within roughly the read limit plus the connect limit. With OPERATIONAL_MODE set to ONLINE, checkCode should return the L-prefixed local result, bump REDEEMED and leave one pending entry. A second case should have the server answer "OK" after a short delay well under the limit, and confirm that checkCode still returns "SOK".

@@ -24,6 +24,22 @@
  */
 public class Interactions
 {
+  // Limit in milliseconds for connecting to a server
+  private static final int CONNECT_TIMEOUT = 1500;
+  // Limit in milliseconds for each wait on the server's reply; a host that accepts the connection
+  // but stops answering then fails like an unreachable one instead of blocking forever
+  private static final int READ_TIMEOUT = 5000;
+
+  // Opens a connection to the given url with both the connect and every read bounded.
+  // openConnection does not contact the host yet; that happens at getOutputStream.
+  private static URLConnection openConnection( URL url ) throws IOException
+  {
+    URLConnection urlConn = url.openConnection();
+    urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+    urlConn.setReadTimeout(READ_TIMEOUT);
+    return urlConn;
+  }
+
   // This method sends the message to the current host and returns the response
   public static String post( String message, DatabaseMarshall MARSHALL )
   {
@@ -50,9 +66,9 @@
     
       // openConnection does not contact the host; the connection is made at getOutputStream, which
       // is where unknown-host and no-route errors are raised.
-      URLConnection urlConn = url.openConnection();
-      // Only the connect is bounded, at 1.5 seconds; no read timeout is set here.
-      urlConn.setConnectTimeout(1500);
+      // Both the connect and each read are bounded; a host that stops answering ends in the
+      // general catch below and returns null, like an unreachable one.
+      URLConnection urlConn = openConnection(url);
     
       // grab backup host, to be restored
       String backHost = MARSHALL.getPreference("BACK_HOST");
@@ -136,8 +152,7 @@
       String host = MARSHALL.getPreference("HOST");
       URL url = new URL("https://"+host+"/cgi-bin/accept.dll");
     
-      URLConnection urlConn = url.openConnection();
-      urlConn.setConnectTimeout(1500);
+      URLConnection urlConn = openConnection(url);
       // grab backup host, to be restored
       String backHost = MARSHALL.getPreference("BACK_HOST");
     
@@ -204,8 +219,7 @@
     {
       URL url = new URL("https://"+host+"/cgi-bin/accept.dll");
     
-      URLConnection urlConn = url.openConnection();
-      urlConn.setConnectTimeout(1500);
+      URLConnection urlConn = openConnection(url);
   
       urlConn.setDoInput(true);
       urlConn.setDoOutput(true);
@@ -492,8 +506,8 @@
     {
       URL url = new URL("https://"+host+"/cgi-bin/accept.dll");
       
-      URLConnection urlConn = url.openConnection();
-      urlConn.setConnectTimeout(1500);
+      // A server that stops answering times out into the general catch below.
+      URLConnection urlConn = openConnection(url);
       
       urlConn.setDoInput(true);
       urlConn.setDoOutput(true);
